The saved "last played" level is used as an index into the picture list without any check. If that stored number falls outside the list, the puzzle screen crashes as soon as it opens, on every start. That happens with a negative value, or with a value at or past the number of pictures, for example after the list gets shorter or after a caller saves a level one past the end. The game should always get back a level that names a real picture. The same holds when the level is saved, so a bad value never reaches storage.

Right now getLastPlay reads the "last_play" integer from the shared preferences and returns it unchanged, defaulting to 0. setLastPlay writes whatever level it is handed, also unchanged. Neither one relates the number to imgResource, the array the level is meant to index. The comment on getLastPlay says only "The level played last", so nothing promises callers that the value is usable as an index.

That matters because of how the value is consumed. The puzzle screen calls getLastPlay at startup and, after reading the level info, calls createShowPic with imgResource[level]. That means the stored integer goes straight into an array access. Whatever is stored under "last_play" decides whether the screen can even open.

Two kinds of bad value can get there. The first is a number at or above imgResource.length. This can happen if a caller saves a level one past the end, say after finishing the final picture. It can also happen if a later build ships fewer pictures than an earlier one, so a player who had reached a late level keeps a stored number the new list no longer covers. The second is a negative number, which nothing here stops setLastPlay from writing. Either way the index throws ArrayIndexOutOfBoundsException. The bad value stays in storage, so the crash repeats on every launch until the app data is cleared. For a player that looks like a game that no longer opens at all.

Take a concrete example with the current 48 pictures, indices 0 to 47. If "last_play" holds 48, getLastPlay returns 48 today and imgResource[48] throws. If it holds -1, getLastPlay returns -1 and imgResource[-1] throws. With the fix, 48 comes back as 47, the last picture, and -1 comes back as 0, the first. A stored 10 comes back as 10, exactly as it does now, and a missing key still gives 0.

Where should the check live? One option is to leave this class alone and guard in the puzzle screen before indexing. That would protect one call site and leave the shared accessor just as unsafe for any other screen that reads it. GlobleData already owns both the picture list and the saved-game keys, so it is the one place that knows both the stored number and the valid range. Making getLastPlay return a valid index turns that into a property of the accessor, not something each caller must remember.

I also want the write side to agree with the read side. If setLastPlay keeps storing raw values, the read side has to repair the same bad number on every launch, and the stored data stays wrong. Pulling the level into range before storing means a bad value never reaches the preferences once this runs, and getLastPlay's check covers anything already on disk. The key name "last_play" and its int type stay the same, so existing saved games still load. A valid level is stored exactly as before.

I put the range logic in one small private helper that both methods use, so the two paths cannot drift. It returns 0 for negative numbers, imgResource.length - 1 for numbers at or past the end, and the level itself otherwise. Making it private keeps the public surface of the class unchanged. Every existing call site still compiles and behaves the same for valid input.

Should an out-of-range number be reset to 0 or pulled down to the last picture? Resetting to 0 is simpler and matches the default for a missing key. But a number past the end most likely means the player was at or beyond the end of the list, and sending them back to the first picture throws away their place for no reason. Clamping keeps them as close as possible to where they were. For negative numbers the nearest valid level is 0 anyway, so both ideas agree there.

There is one degenerate edge: an empty imgResource. Then imgResource.length - 1 would be -1, which is worse than the input. The helper returns 0 when the array is empty, so it never produces a negative. No index would be valid in that case anyway, and the random pick on the splash screen would fail first, so this only keeps the helper from making things worse. The list in this class is non-empty, so this branch is defensive only.

I am deliberately not changing the level lock array. getLevlInfo already reads exactly imgResource.length entries, so its result always matches the picture list, and countLevel only compares entries with zero, so no stored value there can cause an out-of-bounds access. setLevelInfo writes whatever array it is given, and callers pass back the array they got from getLevlInfo. The lock data has no equivalent of the index problem, and touching it would change behaviour the task does not ask about.

The comments need to match. The getLastPlay comment should now promise a valid index into imgResource and say that an out-of-range saved value is pulled back into the list. That is the guarantee callers can rely on. setLastPlay gets a short comment saying the level is pulled into range before it is stored. That is a behaviour change a caller could notice: saving 48 with 48 pictures now stores 47.

A test should cover both directions. For reads, put -1, 0, 47, 48 and a large number such as 1000 under "last_play" and check that getLastPlay returns 0, 0, 47, 47 and 47. A missing key should still give 0. For writes, call setLastPlay with -5, 20 and 48, then read the raw stored int directly, not through getLastPlay, and check it is 0, 20 and 47. That confirms that in-range values are stored untouched and out-of-range ones are fixed before they reach storage.

@@ -81,13 +81,28 @@
 		return fm.descent - fm.ascent;
 	}
 
-	/** The level played last */
-	public static int getLastPlay(SharedPreferences save) {
-		return save.getInt("last_play", 0);
+	/** Pull a level number into the range of imgResource */
+	private static int clampLevel(int level) {
+		if (level < 0 || imgResource.length == 0) {
+			return 0;
+		}
+		if (level >= imgResource.length) {
+			return imgResource.length - 1;
+		}
+		return level;
 	}
 
+	/**
+	 * The level played last, always a valid index into imgResource.
+	 * A saved value outside the picture list is pulled back into it.
+	 */
+	public static int getLastPlay(SharedPreferences save) {
+		return clampLevel(save.getInt("last_play", 0));
+	}
+
+	/** Save the level played last, pulled into the picture list first */
 	public static void setLastPlay(SharedPreferences save, int level) {
-		save.edit().putInt("last_play", level).commit();
+		save.edit().putInt("last_play", clampLevel(level)).commit();
 	}
 
 	/** Each picture's lock: 0 locked, above 0 unlocked */
